When a dialog built on the common base fails while it is being put together, the crash says too little. If a subclass's content layout cannot be inflated, nothing says which dialog or layout was involved. If the shared shell lacks one of its expected views, the result is a bare null pointer or a quietly incomplete dialog. Such failures should stop at once and name the concrete dialog class and the resource, with any underlying cause kept. It is fine if an unresolvable layout id then surfaces as an inflation failure. Dialogs that build correctly today must behave as before.

The weak spot is bindViews. It is private to the base class and does the same work for every dialog derived from it, so when something goes wrong there, the stack frame names the base and not the dialog that was opened. InputDialogFragment, MessageDialogFragment, the choice dialogs and others all extend this class, so a crash from this method leaves several candidates and no direct way to choose between them.

The clearest case is the content layout. The present code passes contentLayoutRes straight to the inflater, and by then the layout is only an integer. If a view in that layout cannot be constructed, the platform throws an InflateException about a line in a binary XML file. If the id does not resolve, it throws Resources.NotFoundException, which typically carries a numeric id. Neither says which subclass asked for the layout.

The second case is the shell itself. The four lookups cast whatever findViewById returns and store it. A missing confirm button becomes a null pointer on the line that attaches its listener, with no resource name in it. A missing title view is quieter still when no title was stored before the dialog was built: the field stays null, and a later setTitle checks for null and skips the update, so the title never appears. A missing content area is worst, because inflating an ordinary layout with a null root attaches it nowhere and the dialog comes up with nothing in it. None of those views is optional for a shell that promises a title, a content area and two buttons.

I want both kinds of failure to carry the same two facts: the runtime class of the dialog and the resource concerned. getClass().getName() gives the first, because the call is made on the actual subclass instance even though the code sits in the base. I prefer the full name to the simple one, since an anonymous subclass has an empty simple name and the message would then begin with nothing.

For the lookups, I route all four through one small helper that takes the id and the expected type. It throws IllegalStateException when the view is absent, which replaces the null pointer for the confirm button and the silence for the title and content area. When the view exists with the wrong type, a failed cast already raises ClassCastException today, so I keep that exception type and only make its text name the dialog, the id, the actual class and the expected class. A subclass of the expected type, such as an AppCompat button where a Button is wanted, still passes because the check uses isInstance.

For the content layout, I catch only InflateException and Resources.NotFoundException around the inflate call, and rethrow as InflateException with the original as its cause. The alternative is to keep two exception types, but the useful statement is the same in both cases, namely that this dialog's content could not be inflated, and the cause still shows the exact reason. The one visible consequence is that an unresolvable id now arrives as InflateException instead of NotFoundException. I doubt any subclass catches the old type around dialog creation, though that is worth a quick search.

I do not want to swallow the failure and show an empty content area instead. Subclasses probably look up their own views from the inflated layout soon afterwards, so carrying on would merely move the crash to a less informative place. An id of 0 is different: the existing condition treats it as a deliberate request for no content, and it stays outside the new handling.

Building the message must not fail in its turn. Asking the resources for an entry name throws NotFoundException for an unknown id, which is precisely one of the situations being reported. So the description helper falls back to the id in hexadecimal when no name exists. Without that fallback, the lookup would throw from inside the catch block and hide the original error.

Take an InputDialogFragment whose layout id is 0x7f0b00ff and suppose no resource has that id. Under the present lines, the inflater's NotFoundException escapes with no mention of the dialog. Under the new ones, an InflateException reads as the full class name followed by ": cannot inflate content layout 0x7f0b00ff", with the NotFoundException beneath it. Likewise, if btn_confirm were absent from the shell, the null pointer gives way to an IllegalStateException ending in ": shell layout has no view btn_confirm".

A test should use a small subclass with a bad layout id and check that the thrown InflateException names that subclass and contains the hex id, and that its cause is the NotFoundException. A second subclass with a layout that exists but contains a view class that cannot be created should yield the layout's entry name instead. It is also worth pinning the ordinary paths: a valid layout still ends up inside contentLayout, and an id of 0 still builds a dialog without throwing.

@@ -10,12 +10,16 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatDialog;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,10 +89,10 @@
     protected abstract int getLayoutId();
 
     private void bindViews(Dialog dialog) {
-        titleView = (TextView) dialog.findViewById(R.id.tv_title);
-        contentLayout = (RelativeLayout) dialog.findViewById(R.id.rl_content);
-        cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        confirmButton = (Button) dialog.findViewById(R.id.btn_confirm);
+        titleView = requireShellView(dialog, R.id.tv_title, TextView.class);
+        contentLayout = requireShellView(dialog, R.id.rl_content, RelativeLayout.class);
+        cancelButton = requireShellView(dialog, R.id.btn_cancel, Button.class);
+        confirmButton = requireShellView(dialog, R.id.btn_confirm, Button.class);
         //监听器
         confirmButton.setOnClickListener(v -> {
             if (confirmClickListener != null) {
@@ -118,12 +122,52 @@
 
         // A layout id of 0 leaves the content area empty.
         if (contentLayoutRes!=0){
-            LayoutInflater.from(getActivity()).inflate(contentLayoutRes,contentLayout,true);
+            inflateContent();
         }
 
         // The stored title is applied last, and subclasses can still change it in setupDialog.
         if (titleText!=null){
             titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Finds a view that the shared shell must contain. The message names the concrete dialog,
+     * because the stack trace of a failure here only shows this base class.
+     */
+    private <T extends View> T requireShellView(Dialog dialog, @IdRes int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": shell layout has no view " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": view " + describeResource(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Inflates the subclass layout into the content area. A failure is rethrown with the dialog
+     * and the layout named, and the original exception as its cause.
+     */
+    private void inflateContent() {
+        try {
+            LayoutInflater.from(getActivity()).inflate(contentLayoutRes, contentLayout, true);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName()
+                    + ": cannot inflate content layout " + describeResource(contentLayoutRes), e);
+        }
+    }
+
+    private String describeResource(@AnyRes int resId) {
+        try {
+            return getActivity().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all that can be reported.
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
